The material shop's banner carousel shows pictures but cannot be tapped. The adapter builds each page as a bare image with no way for the screen that owns it to learn which banner was touched. That makes the banners useless for what banners are usually for: taking the user to a promotion or product. Tapping a page should tell the hosting screen which banner it was, as the real entity plus its index in the list that was passed in, not the ever-growing pager position. When the host does not ask for taps, the carousel should behave as it does now.

Today createItemView either builds a new full-size ImageView with FIT_XY scaling or casts the recycled convertView. It then maps the pager position onto the list with position % banners.size() and hands the image URL to Glide with a rounded-corner transform and a placeholder. Nothing else happens to the view, and the class exposes only setBanners beside the overridden methods. No caller can attach behaviour to a page, so a tap on a banner does nothing. The owning fragment only gets at the adapter through its constructor, getRealCount and setBanners.

The caller cannot easily fix this from outside. The views are created inside the adapter and, judging by the convertView parameter, recycled by the carousel base class. A listener put on the ViewPager itself would only know the pager position. The fragment does already reduce pager positions modulo getRealCount for its dots, but pager-level clicks would still need touch handling that ViewPager does not offer as a plain click. The adapter is the one place that knows which banner each page shows at the moment it binds it. So the adapter should report the tap.

I plan a small nested callback interface whose one method receives the HomeBannerEntity and its real index, plus a setter, plus a field to hold it. Passing the entity saves the host a second lookup, and it also avoids a race: if setBanners later swaps the list while a page still shows an older entity, the host gets the entity that was actually on screen. The index is still useful for analytics or for matching the dot indicator, so I pass both.

The key detail is where the listener is read. I attach a View.OnClickListener to the ImageView every time createItemView runs, and that inner listener checks the adapter's field at tap time. I could instead copy the listener into the view only when it is non-null. But then a listener set after the first pages were built would never reach those pages, and a recycled view could keep a stale one. Rebinding on every call also matters for recycling. A convertView that showed banner 0 and is now reused for banner 2 must report banner 2. Because the anonymous listener captures the final entity and index from the current call, each rebind replaces the old closure. I make min final for the capture. Its value and the modulo arithmetic stay exactly as they are.

Here is an example with three banners. Pager position 7 gives min = 7 % 3 = 1, so the page loads banners.get(1).getImage(), as before. A tap on that page now calls the host's callback with banners.get(1) and 1, where today it does nothing. Position 3 gives min 0, and a tap reports the first banner with index 0. With no listener set, the click listener still exists on the view but finds the field null and returns, so nothing visible changes. The views do become clickable. Since ViewPager intercepts horizontal drags before children see them, swiping should probably work as it does today, but that is worth checking on a device.

The rest of the method stays as it is: the layout params, FIT_XY, the Glide chain with RoundedCorner(context, 8), the placeholder and DiskCacheStrategy.ALL. The precondition noted in the header still holds, since createItemView still reads banners.size() and would fail on a null list. I extend the header comment to say that taps are reported with the real banner and its list index. I also add a short comment at the click binding explaining why the field is read lazily, so nobody later "optimises" it into a null check at bind time.

Callers keep working unchanged. The constructor, getRealCount and setBanners keep their signatures and results, so the fragment's modulo and dot updates and the test's count check of 2 are unaffected. The fragment can opt in later by calling the new setter with its navigation logic. That wiring belongs in the fragment and is outside this file.

A test should pin down a few things. Performing a click on the view returned for a position past the list size reports the modulo-mapped entity and index, for example position 7 with three banners yielding the second entity and 1. A recycled convertView rebound to another position reports the new banner, not the old one. A listener set after the view was created still receives the tap. Clicking with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner pager with rounded-corner images that Glide loads from a list of banner
- * entities, mapping each pager position onto a real banner by modulo. setBanners must be called
- * before the pager asks for a count or an item, because the list starts out null.
+ * entities, mapping each pager position onto a real banner by modulo. A tap on a page is reported
+ * with the real banner and its index in the list. setBanners must be called before the pager asks
+ * for a count or an item, because the list starts out null.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<HomeBannerEntity> banners;
+    private OnBannerClickListener onBannerClickListener;
 
     public ShopMaterialBannerAdapter(ViewPager viewPager, Context conext) {
         super(viewPager);
@@ -56,16 +58,41 @@
         }
         // Pager positions run past the list size. For example, position 7 with 3 banners shows
         // banner 1.
-        int min = position % banners.size();
-        String imageUrl = banners.get(min).getImage();
+        final int min = position % banners.size();
+        final HomeBannerEntity banner = banners.get(min);
+        String imageUrl = banner.getImage();
         // The placeholder shows until the load finishes, and ALL keeps both the source and the
         // transformed image in the disk cache.
         Glide.with(context).load(imageUrl).transform(new BitmapTransformation[]{new RoundedCorner(context, 8)})
                 .placeholder(R.drawable.icon_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // The listener is read at tap time, so one set after the pages were built still applies,
+        // and a recycled view always reports the banner it shows now.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, min);
+                }
+            }
+        });
         return imageView;
     }
 
     public void setBanners(List<HomeBannerEntity> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Sets who hears taps on the banner pages. Passing null stops the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives the banner a user tapped and its index in the list given to setBanners.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeBannerEntity banner, int realPosition);
+    }
 }
